The phone login tests follow the entry a signed-out user tapped only for a brand-new number, which has to give an invitation code first. A returning user is the everyday case, and nothing shows that a known number can finish the login with its code alone, gets its session values stored, and still reaches the diary it tapped. Please cover that path, including that the diary stays closed until the login is accepted, so a break there is noticed. The new-number case must keep checking everything it checks now.

The opening comment sums up what these tests cover: a login through the phone button, a refused wrong code, an unknown number that must give an invitation code, the log, and the privacy link. The one case that starts from a home entry uses 13900080001, a phone that has never signed in, so its success is the acceptance of both the code and an invitation. A person who already has an account and taps the diary while signed out is a different path, and that summary does not mention it.

The gap matters because the two paths can part inside the app. For a new number the user exists only after the login; for a known one the server already holds the account. The continuation to the diary could probably depend on the number picker that follows a first login, and a mistake there would hurt only returning users. The existing new-number case would stay green through such a break.

I want a case of its own rather than more steps in an existing one. The new-number case is already long and goes on to the picker, and the refusal case is about logins that must not succeed. A separate case with its own phone, 13900080004, says by its name what broke. It makes the account known the way the refusal case does, with TestHost.signIn, and the sign-out then happens as the home is opened.

Reaching the phone screen from the diary takes a small sequence whose order matters: sign out, build the home, discard the screen the home starts by itself, open the mine tab, tap the diary entry, then go through the login screen. The discard is the easy part to forget, because the next pop has to be the login that the diary entry starts. I move that sequence into one private function together with its comment, so both cases share it. The new-number case performs the same steps in the same order, with the sign-out still coming after its log handler is attached.

The comparison of stored session values is the second thing both cases need. Today the token, integral and allEnergy of the server's user are matched against SPManager in place. I put those three assertions behind a function that also returns the user, since the new-number case goes on using that user. Checking only the token for the known number would be shorter, but a returning account is where stale or missing integral and energy values would matter, so I keep all three.

For the invitation, seeing the field hidden right after the code request proves little, because it may simply not have been shown yet. The new case waits until phoneExistInfo holds a value and only then asserts that invite_ly is not shown. It types the code, leaves the invitation field alone, and presses the agree button. If the app wrongly demanded an invitation here, the screen would not finish and the wait for isFinishing would not be met.

The order of started screens needs care. In the new-number case the newest start after success is the number picker, with DiaryActivity popped after it. For a known number I should not assume that the picker appears, since that probably depends on whether the account already has a number. A single pop expected to be the diary would tie the case to that detail. So I collect every start still pending and ask whether the diary is among them.

Draining also lets the case check the waiting half of the promise. Just before the agree button is pressed, the pending starts are taken and must not include DiaryActivity; after the screen finishes they are taken again and must include it. Because the first look empties the queue, a diary opened too early cannot satisfy the second look. One check at the end alone would accept a diary that had opened before the login.

Take 13900080001: it goes through the invitation, its user is created, and the picker and then the diary are popped, both before and after this work. Take 13900080004, known to the server: at present no step here uses it, so an app that logged it in but forgot the diary would pass everything. With the new case, the list after the login would then be empty or hold only other screens, and the assertion fails. With the app behaving, the first list lacks DiaryActivity, the second has it, and the three stored values equal the account's.

The summary at the top has to mention the returning user, or it would undersell what is covered. Nothing outside the tests needs to change, and no new import is needed, since the sequence functions come with Kotlin and the assertions are already in use. One assumption still has to be checked by running it: that the diary start is already recorded when the phone screen reports that it is finishing. The new-number case relies on much the same timing, so I expect it to hold.

@@ -2,9 +2,10 @@
  * Drives phone login through Robolectric and the stub server. A signed-out home or one of its
  * entries opens LoginActivity, whose phone button opens LoginPhoneActivity. A code is requested
  * there and read back from the server; on success the session values land in SPManager and the VIP
- * number picker follows. The file also checks that a wrong code is refused, that an unknown number
- * must give an invitation code, that OkHttp's log leaks neither phone nor token, and that the
- * privacy link loads its page.
+ * number picker follows. The file also checks that a known number logs in without an invitation
+ * code and reaches the entry it tapped, that a wrong code is refused, that an unknown number must
+ * give an invitation code, that OkHttp's log leaks neither phone nor token, and that the privacy
+ * link loads its page.
  */
 package com.zaldadex.login.ui
 
@@ -76,6 +77,28 @@
         return server.smsCode(phone)
     }
 
+    /** The phone screen reached by tapping the diary entry of a signed-out home. */
+    private fun phoneScreenFromDiary(): LoginPhoneActivity {
+        TestHost.signOut()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Discards the screen the signed-out home starts on creation, so the next pop is the login
+        // that the diary entry starts.
+        next()
+        home.findViewById<View>(com.zaldadex.endofrest.R.id.tab_mine).performClick()
+        TestHost.view(home, "自律日记").performClick()
+        return phoneScreen()
+    }
+
+    /** The server's account for this phone, its values checked against those stored locally. */
+    private fun storedUser(phone: String) = server.db.byMobile(phone).also {
+        assertEquals(it.token, SPManager.getString("token", app))
+        assertEquals(it.integral.toString(), SPManager.getString("integral", app))
+        assertEquals(it.allEnergy.toLong(), SPManager.getLong("allEnergy", app))
+    }
+
+    /** Pops every start still pending and gives the class names. */
+    private fun started() = generateSequence { next() }.map { it.component?.className }.toList()
+
     @Test fun signedOutAnEntryLogsInByPhoneThenAVipNumberIsPickedAndTheHomeShows() {
         val phone = "13900080001"
         val log = ArrayList<String>()
@@ -86,14 +109,7 @@
             override fun flush() {}
             override fun close() {}
         })
-        TestHost.signOut()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Discards the screen the signed-out home starts on creation, so the next pop is the login
-        // that the diary entry starts.
-        next()
-        home.findViewById<View>(com.zaldadex.endofrest.R.id.tab_mine).performClick()
-        TestHost.view(home, "自律日记").performClick()
-        val screen = phoneScreen()
+        val screen = phoneScreenFromDiary()
         val code = screen.askCode(phone)
         // invite_ly is shown only for a number the server does not know yet; this phone has never
         // signed in.
@@ -104,12 +120,8 @@
         // A finishing screen is the sign that the server accepted the code and invitation.
         TestHost.waitFor { screen.isFinishing }
 
-        // The user exists only now, created by the login; its token, integral and allEnergy must
-        // match what was stored locally.
-        val user = server.db.byMobile(phone)
-        assertEquals(user.token, SPManager.getString("token", app))
-        assertEquals(user.integral.toString(), SPManager.getString("integral", app))
-        assertEquals(user.allEnergy.toLong(), SPManager.getLong("allEnergy", app))
+        // The user exists only now, created by the login.
+        val user = storedUser(phone)
         // Pops the newest start, the VIP number picker; the held-back DiaryActivity is the next
         // one popped below.
         val vip = Robolectric.buildActivity(LoginSuccessActivity::class.java, next()).setup().get()
@@ -126,6 +138,23 @@
         // Neither the phone number nor the token may appear anywhere in the OkHttp log, though the
         // calls themselves are logged.
         assertTrue(log.none { it.contains(phone) || it.contains(user.token) })
+    }
+
+    @Test fun aKnownNumberLogsInWithoutAnInvitationAndReachesTheEntryItTapped() {
+        val phone = "13900080004"
+        TestHost.signIn(phone)
+        val screen = phoneScreenFromDiary()
+        screen.type(R.id.code_et, screen.askCode(phone))
+        // Waits for the existence check, so the hidden invite_ly is the settled answer.
+        TestHost.waitFor { screen.getMViewModel().phoneExistInfo.value != null }
+        assertFalse(screen.findViewById<View>(R.id.invite_ly).isShown)
+        // The diary must wait for the login; this also empties the queue for the look below.
+        assertFalse(DiaryActivity::class.java.name in started())
+        screen.findViewById<View>(R.id.login_phone_bt_agree).performClick()
+        TestHost.waitFor { screen.isFinishing }
+        storedUser(phone)
+        // Other screens may follow the login too, so the diary only has to be among the starts.
+        assertTrue(DiaryActivity::class.java.name in started())
     }
 
     @Test fun aWrongCodeIsRefusedAndANewNumberIsAskedForAnInvitation() {
